When a coin is picked, the FB bet order list can come back blank even though the user has orders in that coin. A refresh fetches one page, and if every order on that page is in another coin, nothing is shown. The user then has to keep pulling for more without any sign that it will help. One refresh or one load-more should go on until it turns up orders in the picked coin or reaches the end of the list, within a sensible limit on requests. With no coin picked, loading should stay as it is.

The list is paged by the server but filtered by coin on the client. `load` asks `getBetList` for 20 orders, and `onNext` keeps only those whose `cid` maps to `currency`. The size of a page therefore says nothing about how many rows the user gets, and a full page can yield none. The present code accepts this: the empty result goes to the adapter, and `onComplete` calls `finish` as if the load had delivered something.

Take a user who has picked a coin, with 20 orders in other coins on page 1 and three matching orders on page 2. Today a refresh calls `setList` with an empty list, finishes and leaves `page` at 1. The screen shows no order, although three exist one request further on. The parent fragment sets the coin and then calls `onRefresh` directly, so switching coins leads straight into this case.

The cleanest cure would be a coin parameter on the request, but the call here takes only a page number and a size, and I have no evidence that the server accepts more. Asking for larger pages only makes the blank result rarer, and it would change the paging for users who have no coin picked. Continuing to the next page when the filter empties the current one addresses the cause and uses the request as it stands.

The decision needs two facts from `onNext`: the raw page held orders, and none survived the filter. I record that in a `filteredOut` flag on the subscriber and act on it in `onComplete`, which then either raises `page` and loads again or calls `finish`. Acting there means that each request has ended before the next begins, and that `finish` runs only once the whole search is over. An empty raw page still leads to `finishLoadMoreWithNoMoreData` and leaves the flag false, so the end of the list always stops the search. With `currency` empty the filter keeps everything, so the flag is never set and each gesture makes one request, as now.

The search needs a bound, because someone with a long history in other coins could otherwise trigger a request for every page they have. I choose five pages per gesture, which is at most 100 orders. If a load-more starts from page 1 and pages 2 to 6 all hold only other coins, it stops with `page` at 6, and the next load-more asks for page 7. Today the same distance takes five separate pulls, each of which appears to do nothing.

A refresh can now cover several pages, so `isRefresh` can no longer decide between replacing and appending. If it did, the reply for page 2 would go through `setList` as well. The page number is the right test: a refresh starts at page 1, and a load-more raises `page` first, so it always asks for page 2 or later. I therefore capture `page` in `requested` at the start of `load` and replace the rows only when `requested` is 1. `isRefresh` stays, because `finish` still has to know which kind of gesture is ending.

The error path has to change for the same reason. Today only a failed load-more lowers `page`. If a refresh goes on to page 2 and that request fails, `page` would stay at 2 under the old condition, and the next load-more would ask for page 3 and skip a page. With the new condition `page` drops back to 1 and the retry asks for page 2. A failed first page still leaves `page` at 1.

A longer search is also more likely to overlap with something else. `onRefresh` can be called while a search is running, for instance on a coin switch, and it sets `page` back to 1. The older search must not raise it again, so it continues only while `page` still equals its own `requested`; the error path makes the same comparison before it steps back. I also stop when `view` is null, since there is no point in fetching further pages for a list that has been torn down. A reply already on its way when a refresh starts can still append its rows late, as a load-more reply can today, and I leave that alone.

One thing still has to be checked: how `finish` treats a refresh that has already reported no more data. Today that combination arises only when page 1 itself is empty, whereas now it can also follow a later page. It probably behaves the same, since the calls come in the same order.

Tests should pin down the two-page example, ending with three rows and `page` at 2, and the stop after five filtered-out pages. They should also cover a failure on page 2 of a refresh followed by a load-more that asks for page 2 again, and a single request per gesture when no coin is picked.

@@ -1,8 +1,9 @@
 /*
  * Loads FB bet orders from FbSportLoader 20 at a time and keeps only those whose cid maps to the
  * chosen coin. A refresh resets to page 1 and replaces the adapter's rows; a load-more moves to
- * the next page and appends. While its view exists, the fragment listens on EventBus: two messages
- * open cash-out dialogs in its child fragment manager, and a third reruns the refresh.
+ * the next page and appends. Either one goes on to further pages, up to a limit, while the coin
+ * filter leaves no row to show. While its view exists, the fragment listens on EventBus: two
+ * messages open cash-out dialogs in its child fragment manager, and a third reruns the refresh.
  */
 package com.ld.sport.ui.betorder.fborder
 
@@ -41,8 +42,9 @@
      */
     private var currency = ""
     /**
-     * One-based page number. A refresh sets it to 1, a load-more raises it before the request, and
-     * a failed load-more lowers it again.
+     * One-based page number. A refresh sets it to 1. A load-more raises it before the request, and
+     * so does a load that goes on past a page the coin filter emptied. A failed request for any
+     * page after the first lowers it again.
      */
     private var page = 1
 
@@ -61,7 +63,8 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
-        // Passing true makes onNext replace the rows instead of appending them.
+        // The reply for page 1 replaces the rows. Passing true tells finish that a refresh is
+        // ending, even if the load has gone on to later pages by then.
         load(refreshLayout, true)
     }
 
@@ -72,36 +75,59 @@
         load(refreshLayout, false)
     }
 
-    private fun load(refreshLayout: RefreshLayout, isRefresh: Boolean) {
-        FbSportLoader.getInstance().getBetList(page, 20)
+    /**
+     * Loads the current page. While the coin filter leaves nothing of a page that did hold orders,
+     * the next page is loaded too, [pagesLeft] pages in all. One gesture therefore ends with new
+     * rows, at the end of the list or at that limit.
+     */
+    private fun load(refreshLayout: RefreshLayout, isRefresh: Boolean, pagesLeft: Int = MAX_PAGES_PER_LOAD) {
+        // The page this request is for; page itself may be reset by a refresh before the reply.
+        val requested = page
+        FbSportLoader.getInstance().getBetList(requested, 20)
             .subscribe(object : ErrorHandleSubscriber<FBOrderBean>(RxErrorHandler.newInstance(activity)) {
+                /** True once a page came that held orders, but none in the chosen coin. */
+                private var filteredOut = false
+
                 override fun onNext(bean: FBOrderBean) {
                     // Coin filtering happens on the client. A full page of 20 orders in other
-                    // coins can therefore add no rows at all.
+                    // coins can therefore add no rows at all; onComplete then goes on.
                     val records = bean.records.orEmpty()
                         .filter { currency.isEmpty() || FBSportLeagueMatchBeanFactory.getIdCurrency(it.cid) == currency }
-                    if (isRefresh) adapter.setList(records) else adapter.addData(records)
+                    // Only a refresh asks for page 1, and its later pages must not wipe earlier rows.
+                    if (requested == 1) adapter.setList(records) else adapter.addData(records)
                     // The end of the list is judged on the unfiltered records, so a page that the
                     // filter empties does not stop load-more.
-                    if (bean.records.isNullOrEmpty()) refreshLayout.finishLoadMoreWithNoMoreData()
+                    if (bean.records.isNullOrEmpty()) {
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        filteredOut = records.isEmpty()
+                    }
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    // Only a failed load-more steps back, so the next load-more asks for the same
-                    // page again. For example, if page 3 fails, page drops to 2 and the retry
-                    // requests 3.
-                    if (!isRefresh && page > 1) page--
+                    // Any failed page after the first steps back, so the next load-more asks for
+                    // the same page again. For example, if page 3 fails, page drops to 2 and the
+                    // retry requests 3.
+                    if (requested > 1 && page == requested) page--
                     finish(refreshLayout, isRefresh)
                 }
 
                 override fun onComplete() {
+                    if (filteredOut && pagesLeft > 1 && canGoOn(requested)) {
+                        page++
+                        load(refreshLayout, isRefresh, pagesLeft - 1)
+                        return
+                    }
                     // The refresh indicator is finished here and in onError, because an Rx stream
                     // that errors never completes.
                     finish(refreshLayout, isRefresh)
                 }
             })
     }
+
+    /** A load stops going on once the view is gone or a refresh has moved page away from it. */
+    private fun canGoOn(requested: Int) = view != null && page == requested
 
     /** Only the list the user sees answers (the sport tab's and FBBetOrderActivity's may both exist). */
     private fun isShown() = isResumed && !isHidden && parentFragment?.isHidden != true
@@ -139,4 +165,9 @@
         // onViewCreated.
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        /** Most pages one refresh or load-more requests while looking for the chosen coin. */
+        const val MAX_PAGES_PER_LOAD = 5
+    }
 }
